An SSID is arbitrary bytes, but a Wi-Fi network can only name itself by decoding them as UTF-8. Two networks whose SSIDs are not valid UTF-8 can therefore look identical in printed output. We want a readable name that keeps such networks apart, available to callers and used when a network is printed. Valid UTF-8 names, and the existing decoded text, must stay as they are.

Today the only readable form of the SSID is getSsidText, which hands the bytes to StringUtil.fromUtf8, and toString builds on that result plus the hidden marker. Nothing checks whether the bytes are UTF-8 at all. SSIDs are just bytes on the air, and an access point set up with a Latin-1 name is perfectly legal. For those, the helper probably substitutes a replacement character for each bad sequence, as the standard Java decoding does, so the information that distinguishes one network from another is lost.

Take the bytes 43 61 66 e9 and 43 61 66 e8, "Café" and "Cafè" in Latin-1. Under the present lines both probably print as "Caf" followed by the same replacement character, so the two cannot be told apart. With the new lines they print as 0x436166e9 and 0x436166e8. The same name in proper UTF-8, 43 61 66 c3 a9, still prints as "Café", because valid bytes still go through getSsidText.

The tempting shortcut is to make getSsidText itself fall back to hex. I don't want that: its contract is the decoded text, and other code may compare or match on it. The network profiles resource, for one, keys a map by the UTF-8 decoding of getSsid, and a value that sometimes switches to hex would no longer line up with such keys. So I add a separate describeSsid and let toString use it. I deliberately don't give it a getter name: the accessors here are persistent properties, with getSsidText needing an explicit @Transient, and a plain method stays out of both the mapping and any bean-style serialization. Guessing another charset such as Latin-1 is no better, since every byte sequence decodes in it and a wrong guess looks just as convincing as a right one.

For the validity check I use a fresh UTF-8 decoder, whose default is to report malformed input with a CharacterCodingException; that is stricter and clearer than searching the decoded text for a replacement character, which could legitimately be part of a name. A null SSID still goes to getSsidText, which returns null, so toString keeps printing "null" there. An empty array is valid UTF-8 and takes the same path as before. Control characters are valid UTF-8 too, so they are not turned into hex. A network literally named "0x436166e9" would share its label with the bytes above; that is acceptable for a label, which nobody should use as a key.

WifiNetwork appends its security to the inherited toString, so its output picks up the hex form as well, and only for undecodable names. Tests should pin down the two Latin-1 examples giving different labels, a multi-byte UTF-8 name coming through unchanged, the null SSID, and a hidden network with undecodable bytes ending in " (hidden)". Bytes above 7f deserve an explicit check, since Java bytes are signed and each must still come out as exactly two hex digits.

@@ -10,6 +10,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,6 +53,29 @@
 	@Transient
 	public String getSsidText() {
 		return ssid == null ? null : StringUtil.fromUtf8(ssid);
+	}
+
+	/**
+	 * The SSID as a label for people: its text if the bytes are valid UTF-8, otherwise the bytes in
+	 * hex after "0x", so that networks whose names cannot be decoded can still be told apart.
+	 */
+	public String describeSsid() {
+		if (ssid == null || isUtf8(ssid))
+			return getSsidText();
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : ssid)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	private static boolean isUtf8(byte[] bytes) {
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	public boolean isHidden() {
@@ -97,6 +123,6 @@
 	/** Names the network without its key. */
 	@Override
 	public String toString() {
-		return getSsidText() + (hidden ? " (hidden)" : "");
+		return describeSsid() + (hidden ? " (hidden)" : "");
 	}
 }
